Every time the securities card receives a platform to show, it throws away its whole function list and builds it again, even when nothing in it has changed. A refresh therefore loses the list's scroll position and recreates every row for identical content. Please make a refresh update the card in place: rows that look the same should stay untouched, and only added, removed, moved or altered rows should change, with the list's normal item animation. Taps on the rows and on both account buttons must still act on the most recently shown platform.

The trouble sits at the top of render(t). For every emission that shows the card, it creates a fresh InnerAdapter, hands it t.getFuncList() through setNewData, attaches an item click listener and assigns the result to rvFunc. Assigning a different adapter to a RecyclerView tells it that nothing it currently displays is valid. It drops the attached rows, creates and binds new holders, and lays the list out from the start.

That is harmless the first time, when nothing is on screen yet. It is wasteful on every later emission, and later emissions are an ordinary case: MyMainFragment keeps the card in a nullable field and calls attach() on it, and each attach() call starts another fetch. The functions of a platform probably change rarely, so most repeats rebuild a list that looks exactly as it did before.

Suppose the first emission carries three functions named A, B and C with icons 1, 2 and 3, and the second carries the same three. Today the second emission discards three rows and creates three identical ones, and any scroll offset goes with them. If only B's icon changes from 2 to 4, the work is the same, because the present lines never compare the old list with the new one.

The cause is that the adapter does not outlive a render, so there is no earlier list to compare with. The first step is therefore to keep one InnerAdapter in a field and reuse it. The second is to let that adapter work out which rows differ. Reusing the adapter but still calling setNewData would be a smaller change, but setNewData reports the whole data set as changed, so every row would be bound again. That solves only half of the problem.

DiffUtil fits the second step well. It belongs to the same RecyclerView library that the file already imports, and it turns two lists into the insert, remove, move and change notifications that the list view expects. I could write a check that skips the update when both lists are equal, but a single altered icon would then fall back to a full rebuild. DiffUtil covers both situations with one path.

I need to decide what makes two rows the same. The row binding shows setText with it.name, with the icon set alongside it, so those two values are all that a user sees. I treat two beans as the same row when their names match, and as unchanged when their icons match too. In the example, the repeat of A, B and C then produces no notifications at all, while the icon change from 2 to 4 produces one change at position 1, and A and C keep their holders.

The action on each bean deserves care. It is a function value, so comparing it says nothing useful about what it does, and a newly built lambda would often make every row look changed. I leave it out of the comparison but always swap in the new beans, even when no row is reported. The click listener looks up getItem(position) at the moment of the tap, so a row that was never rebound still runs the action from the latest emission. That is the behaviour users have today.

The adapter should hold its own copy of the incoming list. If the service returned the same mutable list each time and had altered it in between, the old and new sides of the comparison would be one object and no difference would ever be found. A copy rules that out at the list level. It does not help if a bean itself is modified in place. The beans are probably built per emission, but that still has to be checked against the implementations of ISecurities. A null function list is treated as an empty one, which matches what setNewData does with null.

The two account buttons follow the same pattern as the list. Today render attaches new listeners to tvOpenAccount and tvBtn each time, purely so that they capture the newest t. With the shown platform kept in a field, both listeners can be set once, when the views are found, and read that field on each tap. The optional call on obtainJumpManager() stays, so a platform without a jump manager still makes the tap do nothing.

The field has to follow visibility. I set it at the start of render, which runs only for an emission that shows the card, and clear it in the branch that yields View.GONE. A hidden card then does not hold on to a platform that is no longer displayed. Both assignments happen while the value for myServiceCard?.visibility is being computed. Kotlin skips that computation when myServiceCard is null, so a card whose views were never found keeps this field null as well.

The place where the adapter is created matters too. It is tempting to build it in a property initialiser or to install it while the views are looked up. However, BaseStatusCardView may call onViewCreated from its own constructor, and at that point the initialisers of this class have not run, so a non-null property or a lazy delegate could still be unset. Creating the adapter on the first render that has an rvFunc avoids relying on that order. The button listeners are safe in initView, because they only read a nullable field later, when a tap arrives.

On the first render I fill the adapter before assigning it to the list view. Nobody observes it yet, so the initial rows simply appear. On later renders the adapter is already assigned, so its notifications reach the list view and the default item animator may animate the rows that really changed. That is a small visible difference, and it is acceptable because it only touches rows whose content differs. If the view were ever created a second time, rvFunc would be a new instance without this adapter, and the identity check before the assignment would attach it.

I leave the fetch itself alone. Two overlapping attach() calls can still both deliver, and the later delivery wins, as it does now. Updating in place makes a redundant delivery cheap, but it does not decide which one is newer, and that is a separate question. The comparison runs on the main thread, which should be fine for what is probably a handful of functions.

A test should deliver two emissions with equal names and icons but different actions, then assert that rvFunc.adapter is the same instance, that an adapter observer registered between them receives nothing, and that a row tap runs the second action. Another should change one icon and expect exactly one changed position. A third should render two platforms in turn and check that both account buttons use the second platform's jump manager. Finally, it is worth covering a list that goes from three functions to null, which should leave the adapter with no items.

@@ -2,8 +2,9 @@
  * Shows a card for the user's latest securities platform, fetched from a securities service that
  * ARouter resolves. attach() starts the fetch, and onNext decides whether the card is shown. When
  * it is shown, render fills in the logo, name, intro, function list and the login-dependent
- * buttons. The view fields are set in onViewCreated, so attach() only has a visible effect after
- * that has found the views.
+ * buttons. A later emission updates the card in place: the function list keeps its adapter and only
+ * the rows that differ are touched. The view fields are set in onViewCreated, so attach() only has a
+ * visible effect after that has found the views.
  */
 package com.calnetor.irr.my.main.securities
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -41,6 +43,19 @@
     private var rvFunc: RecyclerView? = null
 
     /**
+     * Platform the visible card was rendered from; null before the first render and while the card
+     * is hidden.
+     */
+    private var shownSecurities: ISecurities? = null
+
+    /**
+     * Kept across renders, so that a later emission can be compared with the rows on screen. It is
+     * created by the first render and not here, because the base class may call onViewCreated
+     * before the initialisers of this class have run.
+     */
+    private var funcAdapter: InnerAdapter? = null
+
+    /**
      * Resolved once, on first access; fetchData treats a null service as having no data.
      */
     private val securitiesService by lazy {
@@ -70,6 +85,15 @@
             tvIntro = it.findViewById(R.id.tv_securities_intro)
             tvBtn = it.findViewById(R.id.tv_securities_btn)
             rvFunc = it.findViewById(R.id.rv_securities_func)
+
+            // Set once: each tap reads the platform shown at that moment, so a re-render needs no
+            // new listeners. A null platform or jump manager makes the tap do nothing.
+            tvOpenAccount?.setOnClickListener {
+                shownSecurities?.obtainJumpManager()?.jumpOpenAccountPage()
+            }
+            tvBtn?.setOnClickListener {
+                shownSecurities?.obtainJumpManager()?.jumpLoginPage()
+            }
         }
     }
 
@@ -104,6 +128,7 @@
                             render(t)
                             View.VISIBLE
                         } else {
+                            shownSecurities = null
                             View.GONE
                         }
                     }
@@ -111,24 +136,10 @@
     }
 
     private fun render(t: ISecurities) {
-        // Both listeners capture this t, so after a re-render taps act on the latest platform; a
-        // null jump manager makes the tap do nothing.
-        tvOpenAccount?.setOnClickListener {
-            t.obtainJumpManager()?.jumpOpenAccountPage()
-        }
-        tvBtn?.setOnClickListener {
-            t.obtainJumpManager()?.jumpLoginPage()
-        }
-
-        // A new adapter is built on every render, so each emission replaces the whole list;
-        // tapping a row runs that bean's action only if it has one.
-        rvFunc?.let {
-            val innerAdapter = InnerAdapter().apply {
-                setNewData(t.getFuncList())
-                setOnItemClickListener { _, _, position -> getItem(position)?.action?.invoke() }
-            }
-            it.adapter = innerAdapter
-        }
+        // From here on, taps on the account buttons act on this platform.
+        shownSecurities = t
+
+        renderFuncs(t)
 
 
         // A null photo is passed to Glide as an empty string; the image is cropped to a circle,
@@ -160,6 +171,30 @@
 
     }
 
+    /**
+     * Updates the function list through the one adapter that is kept for it. The adapter is filled
+     * before it is assigned, so the first rows appear without an insert animation.
+     */
+    private fun renderFuncs(t: ISecurities) {
+        val funcView = rvFunc ?: return
+        val adapter = funcAdapter ?: createFuncAdapter().also { funcAdapter = it }
+        adapter.submitFuncs(t.getFuncList())
+        // Assigning an adapter again would drop every row, so it is done once per list view.
+        if (funcView.adapter !== adapter) {
+            funcView.adapter = adapter
+        }
+    }
+
+    /**
+     * Tapping a row runs the action of the bean that is at that position when the tap arrives, and
+     * only if it has one.
+     */
+    private fun createFuncAdapter(): InnerAdapter {
+        return InnerAdapter().apply {
+            setOnItemClickListener { _, _, position -> getItem(position)?.action?.invoke() }
+        }
+    }
+
     override fun destroy() {
 
     }
@@ -176,5 +211,45 @@
             }
         }
 
+        /**
+         * Swaps in the functions of a new emission and reports only the rows that look different;
+         * null counts as an empty list. The list is copied, so that the next comparison still has
+         * the old rows if the caller reuses its list.
+         */
+        fun submitFuncs(items: List<SecuritiesFuncBean>?) {
+            val newItems = ArrayList(items.orEmpty())
+            val result = DiffUtil.calculateDiff(FuncDiffCallback(data, newItems))
+            // The beans are swapped even when no row is reported, so taps run the latest actions.
+            mData = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Compares function beans by what their rows show: the name identifies a row, and the icon
+     * decides whether it has changed. The action is left out because it is not visible and is read
+     * from the current bean on each tap.
+     */
+    private class FuncDiffCallback(
+            private val oldItems: List<SecuritiesFuncBean?>,
+            private val newItems: List<SecuritiesFuncBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.name == newItems[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.icon == newItems[newItemPosition]?.icon
+        }
     }
 }
